The comments screen reads its three launch values from the Intent through bare string keys. The two fragments that open it must repeat those keys exactly, and a typo anywhere fails silently: the screen opens with intimation id 0. The create method also mixes extra reading, toolbar inflation, the choice of pager adapter and tab wiring in one long block. The activity should own its extra keys as shared, public names and keep each setup step in its own small unit. Behaviour, key values, defaults and the order of setup must not change.

Today onCreate does everything inline. It pulls intimationId, viewmodeFlag and fromPanelIntimation out of getIntent() using the literal keys "intimationId", "viewmodeFlag" and "fromPanelIntimation", with defaults of 0, 0 and false. It then installs the toolbar and inflates the custom action bar view. Next it chooses between the four-argument and three-argument CommentsPagerAdapter constructors in an if/else, sets the adapter on the pager and links the TabLayout. Each step is short, but together they make a block where the important decisions, such as which adapter is built and where values come from, sit among toolbar plumbing.

The real weakness is in the keys. ClaimIntimation and PanelIntimationFragment both build an Intent for this activity, so those two places probably spell the same three strings by hand. Nothing ties them to the strings read here. Because every read has a fallback, a misspelt key never crashes. It only shows the comments for intimation 0, which is the hardest kind of mistake to notice. The activity is the natural owner of its own contract, so the keys should live here as public static final String constants that the callers can pick up.

I keep the constant values exactly equal to the current literals. Saved instance state and any Intent already built elsewhere keep working, and the two launching fragments compile unchanged whether or not they switch to the constants later. The defaults of 0, 0 and false stay as they are, and so does the comment that explains them. That comment moves with the reads into a small readIntentExtras method.

I do not fold the two adapter constructors into one call that always passes fromPanelIntimation. The code suggests that shortcut, but I cannot be sure the three-argument constructor behaves the same as the four-argument one with false. It probably does, but that still has to be checked in the adapter. So the branch stays, moved into createPagerAdapter, which returns the adapter from each arm instead of assigning a field in two places. onCreate then assigns mAdapterViewPager once. That removes the repeated assignment and keeps the existing comment about which constructor is used when true.

The toolbar work moves into setupActionBar: setSupportActionBar on R.id.toolbar, enabling the custom display, inflating R.layout.action_bar_image with a null parent, and setCustomView. I move setSupportActionBar along with the rest so the method does not depend on a call made somewhere else before it. The comment about the null parent stays with the inflate call. The TabLayout lookup and setupWithViewPager go into setupTabs. The comment saying the call comes after setAdapter stays in onCreate, right above the setupTabs() call, because it describes ordering within onCreate and is still true there.

Order matters and stays the same. onCreate still calls setContentView first, then reads the extras, then sets up the action bar, then finds the pager, builds and sets the adapter, and finally links the tabs. createPagerAdapter reads the fields that readIntentExtras fills, so readIntentExtras has to run before it, and it does. The pager field is assigned before setupTabs uses it. onBackPressed and its S.isFromCommentSend check are left alone.

Take an Intent carrying intimationId 42, viewmodeFlag 1 and fromPanelIntimation true. Today that gives the fields 42, 1 and true and the four-argument adapter with (42, 1, true). After the change the same constants resolve to the same keys, so the fields and the adapter are identical. For an Intent with none of the extras, both versions give 0, 0 and false and take the three-argument constructor with (0, 0). A caller that writes "intimationId" by hand still matches EXTRA_INTIMATION_ID because the values are the same string.

Nothing outside this class needs to change, and the new constants are additive. The import set also stays valid. Context, LayoutInflater, View, ActionBar, Toolbar and TabLayout are still used, now inside the helper methods, so no import becomes unused or missing. The helpers are private, so no subclass or caller gains a dependency on them.

A test, for example an instrumented test or one built on a local activity scenario, should start the activity once with all three extras set through the new constants and once with no extras. It should check that the pager's adapter reflects the id and view mode passed in and that the tab count matches the adapter's page count. It should also assert that the constant values are the literal strings the fragments use, so that a later rename of a constant's value cannot break the launchers quietly.

@@ -23,6 +23,11 @@
 
 public class CommentsActivity extends AppCompatActivity {
 
+    // Keys for the launching Intent. Callers should use these instead of repeating the strings.
+    public static final String EXTRA_INTIMATION_ID = "intimationId";
+    public static final String EXTRA_VIEWMODE_FLAG = "viewmodeFlag";
+    public static final String EXTRA_FROM_PANEL_INTIMATION = "fromPanelIntimation";
+
 
     int intimationId;
     int viewmodeFlag;
@@ -37,13 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
+        readIntentExtras();
+        setupActionBar();
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
+
+        mAdapterViewPager = createPagerAdapter();
+
+        viewPager.setAdapter(mAdapterViewPager);
+        // This is called after setAdapter, so the tabs are built from the adapter's pages straight
+        // away.
+        setupTabs();
+
+    }
+
+    private void readIntentExtras() {
         // Missing extras fall back to 0 and false, so an Intent without them still opens the
         // screen, with intimation id 0.
-        intimationId = getIntent().getIntExtra("intimationId", 0);
-        viewmodeFlag = getIntent().getIntExtra("viewmodeFlag", 0);
-        fromPanelIntimation = getIntent().getBooleanExtra("fromPanelIntimation", false);
+        intimationId = getIntent().getIntExtra(EXTRA_INTIMATION_ID, 0);
+        viewmodeFlag = getIntent().getIntExtra(EXTRA_VIEWMODE_FLAG, 0);
+        fromPanelIntimation = getIntent().getBooleanExtra(EXTRA_FROM_PANEL_INTIMATION, false);
+    }
 
-
+    private void setupActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         final ActionBar actionBar = getSupportActionBar();
@@ -53,25 +73,21 @@
         // setCustomView. It only shows because custom display was enabled just above.
         View v = inflator.inflate(R.layout.action_bar_image, null);
         actionBar.setCustomView(v);
-        viewPager = (ViewPager)findViewById(R.id.viewpager);
+    }
 
+    private CommentsPagerAdapter createPagerAdapter() {
         // The four-argument constructor is used only when the flag is true; otherwise the adapter
         // gets just the id and the view mode.
         if (fromPanelIntimation)
         {
-            mAdapterViewPager = new CommentsPagerAdapter(getSupportFragmentManager(),intimationId,viewmodeFlag,fromPanelIntimation);
+            return new CommentsPagerAdapter(getSupportFragmentManager(),intimationId,viewmodeFlag,fromPanelIntimation);
         }
-        else
-        {
-            mAdapterViewPager = new CommentsPagerAdapter(getSupportFragmentManager(),intimationId,viewmodeFlag);
-        }
+        return new CommentsPagerAdapter(getSupportFragmentManager(),intimationId,viewmodeFlag);
+    }
 
-        viewPager.setAdapter(mAdapterViewPager);
+    private void setupTabs() {
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
-        // This is called after setAdapter, so the tabs are built from the adapter's pages straight
-        // away.
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     @Override
